Index files can hold entries that carry a See Also parameter instead of, or as well as, topics of their own. Today that parameter is ignored, so an entry that only refers to another keyword lands in the index with no topics and leads nowhere. An entry with a See Also should also offer the topics of the keyword it names, written in full such as "Printing, Margins", in any letter case and anywhere in the same file. Follow references through keywords that have no topics, survive circular ones, and list no page twice through a reference. Entries whose target is missing stay as they are.

The parameter handling recognises two kinds of value. A Name becomes either the key name or a topic name, and a Local becomes a URL. A parameter named See Also matches neither test, so its value is dropped without a trace. The entry around it is still processed, because an object with one Name, no further names and no URLs has equal counts of both, and that is all the description of CreateIndexKey asks for.

Take a file where Printing has the topic "Print setup" at print.htm, and a second object has the Name Paper and a See Also of Printing. Under the present lines the tag "paper" is stored with two empty lists. A reader who looks up Paper finds a keyword that offers nothing, although the author said exactly where to go. With the change, the same entry receives "Print setup" and the resolved URL of print.htm, while Printing itself keeps just its own topic.

The first question is what a reference should turn into. A separate kind of link would need a place in CIndexKeyData and probably support in whatever displays the index, which is far beyond this class. What the class can already do is hand a pair of name and URL lists to MergeData, as it does when a key is repeated. Giving the referring entry the topics of its target therefore fits the data that exists, and the result looks like any other key with topics.

The second question is when to do it. An index is usually alphabetical, so Paper comes before Printing and its target has not been read when the object closes. Looking up the target on the spot would work only for backward references. I therefore note the references during the parse and resolve them once parser.parse has returned and the stream is closed.

I also need the topics of the target at that moment. I have no call here that reads them back out of a CIndexKeyData, and I do not want to assume one. So each key's own names, URLs and references are kept in a small private record, KeyEntry, under the same tag that the key map uses. RecordEntry fills it right after strTag is computed, before the lists are handed to anything else, and a key that occurs twice in the file gathers the data of both objects.

Matching has to agree with how tags are built. A tag is the display key in lower case, and the display key includes the parents joined with a comma and a space. A See Also value of "Printing, Margins" lower-cased gives "printing, margins", which is exactly the tag of Margins nested under Printing. Using the same toLowerCase call on both sides means a reference and its target cannot drift apart. A bare "Margins" does not find the nested key, and I think that is right, since several parents may have a child of that name.

References can form chains. If Sheets points at Paper and Paper only points at Printing, stopping after one step would leave Sheets empty, which is the very problem being solved. So when a target has no topics of its own, its references are walked in turn. When a target does have topics, the walk stops there, because pulling in everything that target refers to would load the entry with pages its author never asked for.

Circles need care for the same reason. The walk uses a list of tags that grows as it goes, and a tag found through a topicless target is added only if it is not in the list yet. With Paper pointing at Sheets and Sheets pointing back at Paper, the walk for Paper visits Sheets, then meets Paper itself, skips it and ends. Both remain without topics, as they do now, and nothing loops.

Resolution must also not depend on the order in which keys are visited, since a HashMap promises none. Topics are always read from the KeyEntry records, and ResolveSeeAlso never writes to those; it only calls MergeData on the key data in the map. So whether Paper or Sheets is resolved first, each sees only what the file itself says about the others.

Duplicates are a likely annoyance. An entry can list print.htm itself and also refer to Printing, or refer to two keywords that share a page. I skip a URL that the referring key already has in this file or that has been collected earlier in the same walk. The comparison is on the resolved URL including any bookmark, so two anchors on one page still count as two destinations. I do not rely on MergeData to filter these, because whether it does still has to be checked.

The scope is a single file. Callers create an IndexHHKFile and pass Create a key map they own, and that map probably collects several index files. A reference to a keyword found only in another file would need topics this object has never read, so it stays unresolved and the entry looks as it does today. The working lists are created afresh at the start of Create, so running the same object on a second file cannot mix in the first one's references.

Failures keep their present shape. The description of Create says that keys added before a failure stay in the map, and that remains so. Because the resolving step comes after the parse inside the same try, a parse that throws never reaches it, and the keys then have just their own topics. I think that is better than resolving half a file, where a target may simply not have been read yet, and the comment on Create says so.

Entries without a See Also are left alone. ResolveSeeAlso passes over every record whose reference list is empty, and it calls MergeData only when there is something to add. The signature of Create is unchanged, so callers compile as before, and the only difference they can notice is additional topics on entries that carry a reference. An empty or missing value in the parameter is ignored.

A test should write a small index file and pin down a handful of cases: a forward reference from Paper to Printing, a nested target given as "Printing, Margins" in mixed case, a chain through a topicless key, two keys that point at each other, and a reference to a keyword that does not exist. One more case should combine an own topic with a reference to a key holding the same URL, and expect that URL once. Finally, a file with no See Also at all should yield the same keys and topics as now.

@@ -4,6 +4,8 @@
  * is the key name, and further Name parameters are topic names paired in order with Local
  * parameters as URLs. Each nested UL pushes the most recent key name as a parent level, so keys
  * are stored under their full parent-qualified, lower-cased name, and repeated keys are merged.
+ * A See Also parameter names another key of the same file by its full name. Once the whole file has
+ * been parsed, the topics of that key are added to the key that refers to it.
  */
 package adobe.robohelp.server;
 
@@ -32,6 +34,20 @@
 	private WHIndexKey m_currKey;
 	private IndexAgentData m_agentData;
 	private HashMap<String, CIndexKeyData> m_keyMap;
+	// Map tags of the keys that the object being read refers to.
+	private ArrayList<String> m_arrSeeAlso;
+	// What the file being parsed says about each key, stored under the key's map tag.
+	private HashMap<String, KeyEntry> m_entryMap;
+
+	/**
+	 * The data one key has in the file being parsed: its own topics, with names and URLs paired
+	 * by position, and the map tags its See Also parameters refer to.
+	 */
+	private static class KeyEntry {
+		private final ArrayList<String> m_arrNames = new ArrayList<String>();
+		private final ArrayList<String> m_arrUrls = new ArrayList<String>();
+		private final ArrayList<String> m_arrSeeAlso = new ArrayList<String>();
+	}
 
 	public IndexHHKFile()
 	{
@@ -47,6 +63,8 @@
 	/**
 	 * The file is read as UTF-8, and any charset declared inside it is ignored. Parse errors and
 	 * unreadable files are logged, and any keys added before the failure stay in the map.
+	 * See Also references are resolved only after the whole file has been parsed, so when parsing
+	 * fails the keys have just their own topics.
 	 */
 	public void Create(IndexAgentData                agentData, 
 			HashMap<String, CIndexKeyData> keyMap, 
@@ -55,6 +73,8 @@
 			String				   strLangId)
 	{
 		m_currKey = null;
+		m_arrSeeAlso = new ArrayList<String>();
+		m_entryMap = new HashMap<String, KeyEntry>();
 		m_agentData = agentData;
 		m_keyMap = keyMap;
 		m_strLangId = strLangId;
@@ -70,6 +90,7 @@
 		    	InputStreamReader r = new InputStreamReader(in, "UTF-8");
 		    	parser.parse(r, this, true);
 		    }
+		    ResolveSeeAlso();
 			
 		} catch (Exception ex)
 		{
@@ -91,6 +112,12 @@
 					else
 						m_arrNames.add(strValue);
 				}
+			} else if(attributes.containsAttribute(HTML.Attribute.NAME, "See Also")) {
+				// The value is the full display key of another entry, such as "Printing, Margins".
+				// Map tags are lower-cased display keys, so the reference is lower-cased as well.
+				String strValue = (String)attributes.getAttribute(HTML.Attribute.VALUE);
+				if (strValue != null && strValue.isEmpty() == false)
+					m_arrSeeAlso.add(strValue.toLowerCase());
 			} else if(attributes.containsAttribute(HTML.Attribute.NAME, "Local")){
 				String strValue = (String)attributes.getAttribute(HTML.Attribute.VALUE);
 				// A bookmark after '#' is cut off before the local path is resolved to a resource
@@ -143,7 +170,78 @@
 	{
 		m_arrNames.clear();
 		m_arrUrls.clear();
+		m_arrSeeAlso.clear();
 		m_strName = "";
+	}
+	
+	/**
+	 * Remembers the topics and references of the current object under its map tag. A key that is
+	 * repeated in the file gathers the data of all its objects.
+	 */
+	private void RecordEntry(String strTag)
+	{
+		KeyEntry entry = m_entryMap.get(strTag);
+		if (entry == null) {
+			entry = new KeyEntry();
+			m_entryMap.put(strTag, entry);
+		}
+		
+		entry.m_arrNames.addAll(m_arrNames);
+		entry.m_arrUrls.addAll(m_arrUrls);
+		entry.m_arrSeeAlso.addAll(m_arrSeeAlso);
+	}
+	
+	/**
+	 * Adds the topics of the referenced keys to every key that has a See Also. The recorded
+	 * entries are only read here, so the order in which the keys are visited does not matter.
+	 */
+	private void ResolveSeeAlso()
+	{
+		for (String strTag : m_entryMap.keySet()) {
+			KeyEntry source = m_entryMap.get(strTag);
+			if (source.m_arrSeeAlso.isEmpty())
+				continue;
+			
+			ArrayList<String> arrNames = new ArrayList<String>();
+			ArrayList<String> arrUrls = new ArrayList<String>();
+			CollectSeeAlsoTopics(source, arrNames, arrUrls);
+			
+			if (arrUrls.isEmpty() == false)
+				m_keyMap.get(strTag).MergeData(arrNames, arrUrls);
+		}
+	}
+	
+	/**
+	 * Collects the topics the source refers to. A target without topics of its own is followed to
+	 * the keys it refers to in turn. Targets missing from the file are skipped, and so are URLs
+	 * that the source already has or that were collected before.
+	 */
+	private void CollectSeeAlsoTopics(KeyEntry source, ArrayList<String> arrNames, ArrayList<String> arrUrls)
+	{
+		// The list grows while it is walked. A tag it already holds is not added again, so
+		// circular references come to an end.
+		ArrayList<String> arrTags = new ArrayList<String>(source.m_arrSeeAlso);
+		for (int i = 0; i < arrTags.size(); i++) {
+			KeyEntry target = m_entryMap.get(arrTags.get(i));
+			if (target == null || target == source)
+				continue;
+			
+			if (target.m_arrUrls.isEmpty()) {
+				for (String strNext : target.m_arrSeeAlso) {
+					if (arrTags.contains(strNext) == false)
+						arrTags.add(strNext);
+				}
+				continue;
+			}
+			
+			for (int j = 0; j < target.m_arrUrls.size(); j++) {
+				String strUrl = target.m_arrUrls.get(j);
+				if (source.m_arrUrls.contains(strUrl) || arrUrls.contains(strUrl))
+					continue;
+				arrNames.add(target.m_arrNames.get(j));
+				arrUrls.add(strUrl);
+			}
+		}
 	}
 	
 	/**
@@ -166,6 +264,7 @@
 			strSort += m_strName;
 			
 			strTag = strKey.toLowerCase();
+			RecordEntry(strTag);
 			
 			// if the key is already there, we continue merging the data
 			CIndexKeyData key = m_keyMap.get(strTag);
